The constructor of the multi-select form field mixes general set-up with the work of filling the option list and restoring saved choices, and the same widget cast is repeated at every step. Restoring also compares every option with every saved key, and selects an option again each time its key recurs in the saved data. Please restructure this so that filling the list and restoring the choices are separate, readable steps, and each matching option is selected exactly once. Option order, ignored unknown keys, the returned property and the way the field is constructed must stay as they are.

The constructor of MultiField talks to the list widget directly, and each time it does so it writes out the cast of view.getView() to MultiView. It happens for the category id, for adding an option, for the count, for the key at a position and for marking a position as selected, and getValue does it once more for the selected keys. The cast is noise in every one of those lines, and in the restore block it hides a simple idea behind four levels of nesting.

That restore block is the part I most want to rewrite. It walks over all positions in the widget, and for each position it walks over all saved keys, calling setSelected(i) whenever the two are equal. Nothing ends the inner loop after a match, so the remaining saved keys are still compared, and a key that occurs twice in the saved data leads to two calls for the same position.

Take options with the keys "a", "b" and "c" and saved keys "c", "a" and "x". Today that makes nine comparisons, and the outcome is setSelected(0) followed by setSelected(2), with "x" matching nothing. After the rewrite the saved keys go into a set first, the three positions are each looked up once, and the calls are again setSelected(0) and then setSelected(2). The order of the calls follows the options in both versions, because the loop over positions stays the outer one.

Now take the same options with the saved keys "b" and "b". The present lines call setSelected(1) twice. With a set there is one entry for "b" and therefore one call. Whether the second call does harm depends on how MultiView treats a position that is already selected, which still has to be checked; if it toggles, the saved choice vanishes today. Calling it once is right under either reading, so I do not need that answer to prefer the new behaviour.

For the cast I considered a second field of type MultiView, filled in the constructor. It would read well, but it would fix the widget at construction time, whereas every present line asks the field view for it afresh. A small private accessor, getMultiView, gives the same readability and keeps asking view for its current widget. Within addOptions and restoreSelection I do hold the result in a local variable, which is safe as long as the widget is not swapped in the middle of a loop, and the present code already relies on that, since it adds options through one call and reads them back through another.

Another way to cure the repeated selection is a break after setSelected in the inner loop. It is the smallest possible change, but it leaves the nesting, the casts and the pairwise comparison in place. Turning the loops around, so that each saved key searches for its option, would change the order of the calls to the order of the saved data and would still need a guard against duplicates. Collecting the keys into a HashSet deals with both points, and membership is the only thing the restore step needs to know about the saved data.

I fill the set with a plain for loop and do not hand the saved value to the HashSet constructor. The existing code only shows that the value can be iterated as String items, which is equally true of a list and of an array. The loop works for both, so I make no assumption about the descriptor type. The two null checks, on the data and on its value, move along unchanged and lead to an empty set, for which restoreSelection returns without touching the widget.

Order within the constructor matters. Saved keys are matched against what the widget already holds, so addOptions has to run before restoreSelection, and the tooltip handling stays between the two as it is now. The comment that states this requirement remains at the call site, where somebody might reorder the steps. Its second half, which says each option key is compared with every saved key, would become false, so a corrected description goes above restoreSelection instead. The helpers are called only after view has been assigned, which a final field read from a private method requires.

One corner changes slightly. If an option had a null key and the widget handed it back, the present equals call would throw as soon as there was any saved key. The set lookup accepts null and finds nothing, unless a saved item is itself null. I regard that as harmless and would not add a special case for it. Two options sharing one key are still both selected when that key is saved, as they are now.

For the rest of the program nothing moves. FormFieldFactory creates the field with a context and a descriptor, and that constructor keeps its signature. getValue still builds a MultiProperty from the same key and the widget's selected keys, so whatever is sent on has the same form as before. All new methods are private.

A test should pin the restore step: saved keys in a different order from the options, an unknown key, a repeated key, an empty saved value and missing data. For the repeated key it should verify a single setSelected call for that position, which is the one deliberate difference. A further case with null option values should show that the field can still be constructed. These tests probably need a device or a simulated Android environment, since the constructor creates a real MultiViewFieldView from a context.

@@ -2,7 +2,7 @@
  * Builds a multi-select list from an AdFormFieldMulti descriptor and returns the selected option
  * keys as a MultiProperty. The constructor adds the options, restores saved selections by matching
  * their keys, and attaches a selection rule only for required fields. getValue returns a property
- * even when nothing is selected.
+ * even when nothing is selected. All access to the list widget goes through getMultiView.
  */
 package ad.form;
 
@@ -17,8 +17,10 @@
 import app.fieldview.BaseFieldView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import se.bratato.api.models.request.property.MultiProperty;
 import se.bratato.api.models.request.property.Property;
@@ -36,7 +38,7 @@
         key = part.getKey();
         view = new MultiViewFieldView(context, false);
         view.setContentDescription(key);
-        ((MultiView) view.getView()).setCategoryId(part.getCategoryId());
+        getMultiView().setCategoryId(part.getCategoryId());
         StringBuilder labelBuilder = new StringBuilder(part.getLabel());
         // An optional field has no rules, so its collectErrors never adds an error.
         if (part.isRequired()) {
@@ -45,32 +47,17 @@
             labelBuilder.append(" ").append(context.getString(R.string.post_edit_ad_form_optional));
         }
         view.setLabel(labelBuilder.toString());
-        if (part.getValues() != null) {
-            for (AdFormFieldMulti.Value value : part.getValues()) {
-                ((MultiView) view.getView())
-                        .addOption(value.getKey(), value.getLabel());
-            }
-        }
+        addOptions(part);
         if (part.hasTooltip()) {
             view.setTooltip(part.getTooltip());
         }
-        // Options must already be added, because saved keys are matched against them. Each option
-        // key is compared with every saved key, and any saved key that matches no option is
-        // ignored.
-        if (part.getData() != null && part.getData().getValue() != null) {
-            for (int i = 0; i < ((MultiView) view.getView()).getCount(); i++) {
-                for (String item : part.getData().getValue()) {
-                    if (((MultiView) view.getView()).getKeyAt(i).equals(item)) {
-                        ((MultiView) view.getView()).setSelected(i);
-                    }
-                }
-            }
-        }
+        // Options must already be added, because saved keys are matched against them.
+        restoreSelection(part);
     }
 
     @Override
     public Property getValue() {
-        return new MultiProperty(key,((MultiView) view.getView()).getSelectedKeys());
+        return new MultiProperty(key, getMultiView().getSelectedKeys());
     }
 
     @Override
@@ -99,4 +86,43 @@
         // view.
         view.setErrorMessage(null);
     }
+
+    private MultiView getMultiView() {
+        return (MultiView) view.getView();
+    }
+
+    private void addOptions(AdFormFieldMulti part) {
+        if (part.getValues() == null) {
+            return;
+        }
+        MultiView options = getMultiView();
+        for (AdFormFieldMulti.Value value : part.getValues()) {
+            options.addOption(value.getKey(), value.getLabel());
+        }
+    }
+
+    // Selects each option whose key was saved, once per option and in option order. Any saved key
+    // that matches no option is ignored.
+    private void restoreSelection(AdFormFieldMulti part) {
+        Set<String> savedKeys = collectSavedKeys(part);
+        if (savedKeys.isEmpty()) {
+            return;
+        }
+        MultiView options = getMultiView();
+        for (int i = 0; i < options.getCount(); i++) {
+            if (savedKeys.contains(options.getKeyAt(i))) {
+                options.setSelected(i);
+            }
+        }
+    }
+
+    private Set<String> collectSavedKeys(AdFormFieldMulti part) {
+        Set<String> savedKeys = new HashSet<>();
+        if (part.getData() != null && part.getData().getValue() != null) {
+            for (String item : part.getData().getValue()) {
+                savedKeys.add(item);
+            }
+        }
+        return savedKeys;
+    }
 }
